Each skin type keeps its packages and unpacked folders under a per-md5 name. When a newer common, holiday or default package replaces an older one, the old zip and its unpacked folder stay on disk indefinitely, and nothing in the skin parameters can tidy them up. I need a way to clear out every other version of the same skin type and keep only the current md5. It should report how many entries it removed, and it must refuse to act when there is no md5 to keep. This stops storage from growing with every skin update.

Packages live in a folder per type, from getPackageClearFolder, and are unpacked into a folder per md5 under the type's source folder, from getSourceFolder. The comment on getSourceFolder says this outright: a new package version unpacks beside older ones rather than into them. The same holds for the zip files, since each one is named by its md5. Nothing in this class ever removes the siblings, so every skin update leaves its predecessor's zip and unpacked pictures behind. The folder accessors carry "Clear" in their names, yet nothing clears them. That is the gap.

I want one public operation on SkinParams, clearOtherVersions. It lists the package folder and the source folder of this instance's type and deletes every entry except the one named after the current md5: the zip called skin_md5 plus ".zip", and the directory called skin_md5. It returns the total number of entries it deleted, so a caller can tell whether anything happened.

I considered running the cleanup automatically at the end of unzip, but I am not doing that. The configuration manager calls download while the app is running, and a successful download leads to unzip. At that moment an older common or holiday skin from the same type folder may still be the active one. The resources loadSkinFromLocalDir builds probably refer to picture files inside the unpacked folder by absolute path. Deleting that folder mid-session would pull the files out from under a skin that is in use. So I am exposing the cleanup as an explicit call and documenting that it belongs at a point where no skin of that type is loaded yet, such as before the loader picks a skin. Wiring it into the loader is a separate step.

The guard matters more than the deletion. If skin_md5 is empty, the name to keep becomes ".zip" or the empty string, and every entry counts as stale, which would wipe the type folder. TYPE_UNKNOWN maps to the shared "unknown" folder that every unrecognised type falls into, so clearing it on behalf of one instance is not justified. In both cases the method returns 0 and touches nothing. I am deliberately not reusing valid() as the guard. valid() rejects a holiday skin outside its time window, and a holiday instance whose window has passed should still be able to clean up after itself. Its own md5 simply survives.

For deletion I use plain java.io.File recursion rather than FileUtil.deleteDir. The existing call passes a boolean whose meaning I would have to guess, and in unzip it is followed by mkdirs, so it may leave the root in place. For stale folders I need the root gone. A small static deleteRecursively handles that: it descends into children, deletes them, and returns the result of deleting the node itself. An entry is counted only when its top-level delete succeeds, so a partially deleted folder is not reported as removed. listFiles returning null, for a missing or unreadable folder, yields 0. The comparison with the kept name is exact, because these names are written from skin_md5 exactly as it stands.

Take an example. A common skin with md5 "abc" has abc.zip and old.zip in its package folder, and abc and old in its source folder. Today both olds remain forever. With the new method, clearOtherVersions deletes old.zip and the old directory with its pictures and returns 2. The abc entries are untouched, and the holiday and default folders are not even listed. A second call returns 0. A params object with skin_md5 "" returns 0 and deletes nothing, even though the folder it would otherwise scan has entries.

The comments need to stay truthful. The class header gains a sentence about the new operation. The notes on getPackageClearFolder and getSourceFolder say older versions sit beside the current one; they still do, but now only until clearOtherVersions runs, so I extend both to say so. No field is added, so the JSON that toJson writes and createByJson reads into preferences is unchanged. download, unzip, valid and loadSkinFromLocalDir behave exactly as before.

A test should create a temporary root holding zips and folders for two md5s, plus a nested file inside the stale folder. It should check that only the current md5 survives in both the package and source folders and that the return value is 2. It should also check that a different type's folder is left alone, that an empty md5 or TYPE_UNKNOWN returns 0 with everything intact, and that a missing type folder returns 0 without throwing.

@@ -4,6 +4,8 @@
  * unpacked to skin/source/<type folder>/<md5>. download fetches a package when allowed, unzip
  * checks its md5 and unpacks it, and loadSkinFromLocalDir turns the unpacked config and pictures
  * into SkinResource entries. valid() decides whether a package may be used at all.
+ * clearOtherVersions removes the packages and unpacked folders that other md5s of the same type
+ * left behind.
  */
 package com.quaveza.gcenter.base.skin;
 
@@ -199,7 +201,8 @@
     /** 获取压缩包所在目录 */
     public String getPackageClearFolder() {
         // The type subfolder keeps packages of different types apart, even when two of them have
-        // the same md5.
+        // the same md5. Zips of older md5s of the same type stay here until clearOtherVersions
+        // removes them.
         return GCFileUtils.join(GCSkinHelper.getRoot(), "skin/package/", getParentFolder());
     }
 
@@ -243,7 +246,7 @@
     /** 获得当前这个资源的文件夹 */
     public String getSourceFolder() {
         // Each md5 gets its own folder, so a new package version unpacks beside older ones rather
-        // than into them.
+        // than into them; the older folders stay until clearOtherVersions removes them.
         return GCFileUtils.join(getSourceClearFolder(), skin_md5);
     }
 
@@ -366,4 +369,43 @@
         }
         return true;
     }
+
+    /**
+     * 删除同类型目录下其他md5的压缩包和解压目录，只保留当前md5，返回删除的条目数。
+     * Only call it while no skin unpacked in this type folder is in use, because loaded
+     * resources point at files inside those folders.
+     */
+    public int clearOtherVersions() {
+        // Without an md5 there is nothing to keep, and the unknown folder is shared by every
+        // unrecognised type, so neither case is cleared.
+        if (skinType == TYPE_UNKNOWN || TextUtils.isEmpty(skin_md5)) {
+            return 0;
+        }
+        return deleteChildrenExcept(new File(getPackageClearFolder()), skin_md5 + ".zip")
+                + deleteChildrenExcept(new File(getSourceClearFolder()), skin_md5);
+    }
+
+    private static int deleteChildrenExcept(File folder, String keepName) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File child : children) {
+            if (!child.getName().equals(keepName) && deleteRecursively(child)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete();
+    }
 }
